A query result groups incident records by rule and system id, and each group carries separate flags for where its records came from. There is also a Source enum for exactly that, but a group cannot say which Source it has, so every consumer must combine the flags itself and may do so differently. Let each group report its Source: removal takes precedence, live plus repository is the combined source, and no flag at all means other. Also let callers ask a result for only the groups of one given Source, rejecting a null Source. Existing accessors must behave as before.

The class has two descriptions of the same fact and nothing that connects them. On one side there is the Source enum, whose comments speak of records that came exclusively from the live list and so on. On the other side there is Value, which by its own comment holds the records for one Key together with flags for where they came from. The flags are plain booleans with setters, and a consumer that wants to talk in terms of Source has to translate them by hand.

That translation is small, but it is not obvious. Three booleans give eight combinations and the enum has five constants, so somebody has to decide what happens when removed is set together with live, or when nothing is set. If each consumer decides alone, one may test live first and call a removed group live, while another calls it removed. The rule belongs next to the flags, so I want Value to answer the question itself.

I settle the order as follows. Removed is tested first, because a group marked as removed is an instruction to drop what is cached, and reading it as live or db would lose that instruction. Then both live and repository give liveAndDb, live alone gives live, and repository alone gives db. With no flag set there is no known origin, and other is the only constant that fits. Every combination therefore ends in exactly one constant, and the method never returns null.

I considered storing a Source in Value instead of computing it. The setters speak against that: setRemoved and its siblings can change a flag at any time, so a stored Source would have to be refreshed in each of them or it would go stale. Replacing the booleans by a single Source field would be cleaner on paper, but the boolean setters must keep working for existing callers, and a state such as removed together with live could no longer be held. Computing on each call costs a few comparisons and is always right, so getSource reads the flags afresh, and I say so in the comment of Value, where the mutability is already mentioned.

The second half of the need sits on the result itself. Today getData hands out the whole map and nothing else, so a consumer that wants, say, only the removed groups has to loop over all entries and check the flags. Once a group knows its Source, the result can do that selection. I add it as an overload of getData that takes a Source, since it returns the same kind of map, just narrowed. The version without an argument stays as it is and still returns the very map that was given to the constructor.

The match is exact. Asking for live does not return groups whose Source is liveAndDb, because the enum comment for live says exclusively. Somebody might expect the wider meaning, so the method comment spells this out; a caller who wants everything touched by the live list can ask twice or use the isLive flag. I prefer that to a looser rule under which one group shows up in several selections.

A concrete case helps. Take a map with three groups: A with only live set, B with live and repository set, and C with live and removed set. At present the only thing to get from the result is all three, and a naive check of the live flag picks all three too. With the new method, getData(Source.live) holds only A, getData(Source.liveAndDb) holds only B, and getData(Source.removed) holds only C. If the caller then invokes setRemoved(false) on C, its getSource turns from removed to live, and the next getData(Source.live) holds A and C.

The selection returns a fresh map, so putting or removing entries there leaves the result alone, while the Value objects in it are shared, as they are with the full map. I use a LinkedHashMap so that the entries keep the order in which the underlying map iterates; a plain HashMap would needlessly shuffle a sorted map. An entry whose value is null has no Source, so it is left out instead of causing a NullPointerException. A null argument is a caller's mistake, and I answer it with an IllegalArgumentException, because an empty map would hide it.

On compatibility, nothing that exists changes its signature or its outcome. No field is added either, so what an instance holds stays the same. The one thing that still has to be checked is whether some tool walks over the getters of Value by reflection, since it would then find one more read-only property; I consider that unlikely.

A test should pin all eight flag combinations against the expected constant, above all the four with removed set and the one with nothing set. It should also show that getSource follows a setter call, that the selection is exact for live against liveAndDb, that order is kept, that changing the returned map does not touch the result, and that null is refused.

@@ -5,6 +5,7 @@
 import com.dynatrace.diagnostics.server.shared.RuleConfigReference;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,6 +17,10 @@
 	private static final long serialVersionUID = 1L;
 	private Map<Key, Value> data;
 	
+	/**
+	 * Tells where the records of one {@link Key} came from. {@link Value#getSource()} derives it
+	 * from the flags of the value, and {@link #getData(Source)} selects entries by it.
+	 */
 	public enum Source {
 		/**
 		 * Indicates that {@link IncidentRecord IncidentRecords} for this rule came exclusively from
@@ -113,7 +118,7 @@
 	
 	/**
 	 * Holds the records for one Key together with flags for where they came from. The fields are
-	 * mutable through setters.
+	 * mutable through setters, so {@link #getSource()} reflects the flags at the time of the call.
 	 */
 	public static class Value {
 		private Collection<IncidentRecord> data;
@@ -162,6 +167,28 @@
 
 		public void setRemoved(boolean removed) {
 			this.removed = removed;
+		}
+
+		/**
+		 * Combines the flags into a single {@link Source}. The removed flag takes precedence over
+		 * the other two, and a value without any flag set is reported as {@link Source#other}.
+		 *
+		 * @return the source of the records, never null
+		 */
+		public Source getSource() {
+			if(removed) {
+				return Source.removed;
+			}
+			if(live && repository) {
+				return Source.liveAndDb;
+			}
+			if(live) {
+				return Source.live;
+			}
+			if(repository) {
+				return Source.db;
+			}
+			return Source.other;
 		}
 	}
 	
@@ -181,4 +208,27 @@
 	public Map<Key, Value> getData() {
 		return data;
 	}
+
+	/**
+	 * Returns only the entries whose {@link Value#getSource() source} is exactly the given one.
+	 * Entries with {@link Source#liveAndDb} are thus found neither under {@link Source#live} nor
+	 * under {@link Source#db}.
+	 *
+	 * @param source the source to select, must not be null
+	 * @return a new map in the iteration order of {@link #getData()}, sharing its values; empty if
+	 *         no entry matches
+	 */
+	public Map<Key, Value> getData(Source source) {
+		if(source == null) {
+			throw new IllegalArgumentException("'source' is null.");
+		}
+		Map<Key, Value> result = new LinkedHashMap<Key, Value>();
+		for(Map.Entry<Key, Value> entry : data.entrySet()) {
+			Value value = entry.getValue();
+			if(value != null && value.getSource() == source) {
+				result.put(entry.getKey(), value);
+			}
+		}
+		return result;
+	}
 }
